The phone login, WeChat login and phone-binding requests each carry their own copy of the same failure handling: the reaction to a request that never got a reply, the choice between the server's message and a fallback text, and the reaction to an unreadable reply. Any change to a wording or a rule has to be made three times, and the copies can drift apart. Please keep that handling in one place for all three. What users see must stay exactly as it is, including each request's own fallback text, and callers should need no change.

The three requests in this presenter differ in what they send and in which success method they call, but their failure handling is the same code written out three times. Each onError hides the indicator, shows one connection text and logs the exception message. Each else branch picks a message to show. Each catch shows a second connection text and logs again. That is nine blocks expressing three rules.

The cost shows up when one of those rules changes. The text 网络连接失败，请稍后再试 stands in three onError bodies, and 网络连接异常，请稍后再试 stands in three catch blocks. The two differ by only a couple of characters, so someone rewording one could easily miss a copy or touch the wrong one. Nothing in the compiler would object, and one login path would then speak differently from the other two.

The one real variation among the rejection branches is the fallback text: 手机登录失败，请稍后再试 for the phone login, 微信登录失败，请稍后再试 for the WeChat login and 绑定手机失败，请稍后再试 for the binding. Everything else in those branches is identical, so the fallback is the natural parameter. In onError the only value needed besides the exception is loading, and the catch needs nothing but the exception.

So I want three private methods matching the three outcomes. showLoginRequestError takes the exception and the loading text, showLoginRejection takes the parsed JSONObject and the fallback, and showLoginResponseError takes the exception. The first and last both finish with the same guarded log call, so a small logLoginError holds that check. Each callback body then states which failure happened and leaves the how to the helper.

I considered going further and folding the whole callback into one shared object. The obstacle is the success side: loginSuccess, wxLoginSuccess and bindMobileSuccess are three different methods on the view, so a shared callback would need some hook or small interface just to pick between them. That trades plain repetition for indirection around a single line. Leaving the success calls where they are keeps each request readable from top to bottom.

Another option is to turn only the repeated texts into constants. That would fix the wording problem but leave the attachment checks, the empty-message rule and the logging guard copied everywhere. The rule that the server's message wins over the local text deserves one home as much as the strings do, so constants alone stop short of what is wanted here.

Take a rejected phone login whose message field reads 验证码错误. Today optString returns that text, the TextUtils.isEmpty test is false, msg keeps it and showError receives 验证码错误. With the helper, showLoginRejection gets the same JSONObject along with the phone-login fallback, runs the same test and passes 验证码错误 to showError. The fallback argument is simply never used.

Now take a rejected binding whose reply has no message field at all. Today optString gives the empty string, the test is true, and msg becomes 绑定手机失败，请稍后再试. Under the new code bindMobile hands that same text over as fallback, the same test is true, and the same words are shown. A message field present but empty follows the same route, in both forms.

For a request that fails with an exception carrying no message, the present onError hides the indicator, shows 网络连接失败，请稍后再试 and skips the log because getMessage() is null. showLoginRequestError does those view calls in the same order, and logLoginError applies the same TextUtils.isEmpty test, so nothing is logged. With a message such as "timeout", LogUtil.e receives "timeout" in either form.

The attachment checks have to travel with the view calls. A callback may arrive after the view is gone, so each helper asks isViewAttached itself instead of trusting its caller. The logging stays outside that check, as it does now: a detached view suppresses the indicator and the text, while a non-empty exception message still reaches the log.

Exceptions keep their current path as well. The rejection call stays in the else branch above the catch, so if showError throws there, the same catch (Exception e) still takes it and goes on to show the connection text. Moving the body into a method does not alter that, because the exception simply propagates out of the helper into the same catch.

The helper names need a little care, because they are called from inside anonymous callback classes. Java settles an unqualified method name on the innermost class that has a method so named, so a generic name could collide with something the callback type inherits. Carrying Login in each name makes that, or a clash with the base presenter, very unlikely. They are private, so the view contract and the public surface do not grow.

One thing to check is whether LogUtil derives a tag or position from its call site. If it does, the logged location would probably point at logLoginError instead of the individual callback, although the message would be the same. That affects someone reading logs, not a user. The login and binding screens and the WeChat helper call login, bindMobile and wxLogin directly, and those calls go on working as written.

A test should pin the view calls for each request with a mocked view: a failed request gives hideLoading with the original loading text followed by the connection text, a rejection with a message shows that message, and one without shows the request's own fallback. Checking all three fallbacks matters most, since passing the wrong one is the likeliest slip here. A last case should confirm that a failure arriving after detachment makes no view call.

@@ -46,17 +46,7 @@
         getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/login/loginByPhone", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                // Each view call sits behind isViewAttached because this callback can run after
-                // detachView.
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                // getMessage() may be null; TextUtils.isEmpty treats null and "" alike, so only a
-                // non-empty message reaches the log.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
+                showLoginRequestError(e, loading);
             }
 
             @Override
@@ -81,23 +71,10 @@
                             getView().loginSuccess(jsonObject.optString("data"));
                         }
                     } else {
-                        // The server's message wins; only a missing or empty "message" falls back
-                        // to the phone-login text.
-                        String msg = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "手机登录失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
+                        showLoginRejection(jsonObject, "手机登录失败，请稍后再试");
                     }
                 } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
+                    showLoginResponseError(e);
                 }
             }
         });
@@ -138,13 +115,7 @@
         getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/login/loginByWx", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
+                showLoginRequestError(e, loading);
             }
 
             @Override
@@ -161,21 +132,10 @@
                             getView().wxLoginSuccess(jsonObject.optString("data"));
                         }
                     } else {
-                        String msg = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "微信登录失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
+                        showLoginRejection(jsonObject, "微信登录失败，请稍后再试");
                     }
                 } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
+                    showLoginResponseError(e);
                 }
             }
         });
@@ -203,13 +163,7 @@
         getOkHttpUtil().post_AsyncForm("https://app.backend.example/xsd/login/bindMobile", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loading);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
+                showLoginRequestError(e, loading);
             }
 
             @Override
@@ -225,24 +179,50 @@
                             getView().bindMobileSuccess(jsonObject.optString("data"));
                         }
                     } else {
-                        String msg = jsonObject.optString("message");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "绑定手机失败，请稍后再试";
-                        }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
+                        showLoginRejection(jsonObject, "绑定手机失败，请稍后再试");
                     }
                 } catch (Exception e) {
-                    if (isViewAttached()) {
-                        getView().showError("网络连接异常，请稍后再试");
-                    }
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e(e.getMessage());
-                    }
+                    showLoginResponseError(e);
                 }
             }
         });
+    }
+
+    // Handles a request that produced no body. Each view call in these helpers sits behind
+    // isViewAttached because the callbacks can run after detachView.
+    private void showLoginRequestError(Exception e, String loading) {
+        if (isViewAttached()) {
+            getView().hideLoading(loading);
+            getView().showError("网络连接失败，请稍后再试");
+        }
+        logLoginError(e);
+    }
+
+    // The server's message wins; only a missing or empty "message" falls back to the given text.
+    private void showLoginRejection(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("message");
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        if (isViewAttached()) {
+            getView().showError(msg);
+        }
+    }
+
+    // Handles an exception thrown while a reply was being processed.
+    private void showLoginResponseError(Exception e) {
+        if (isViewAttached()) {
+            getView().showError("网络连接异常，请稍后再试");
+        }
+        logLoginError(e);
+    }
+
+    // getMessage() may be null; TextUtils.isEmpty treats null and "" alike, so only a non-empty
+    // message reaches the log.
+    private void logLoginError(Exception e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            LogUtil.e(e.getMessage());
+        }
     }
 
     /**
